Pulling to refresh the list of liked or commented items and then scrolling to the bottom before the answer arrives leaves the old rows in place and adds the refreshed first page below them as duplicates. A refresh must always replace the list, even if the user keeps scrolling, and further pages must still load afterwards. Also, when the screen is opened with a type other than "1" or "2", the refresh spinner starts and never stops, although nothing is being loaded; it should not keep spinning there. Both lists should behave the same.

The screen keeps one counter, page, and the replies depend on it completely. UserXGLikeReturn and UserXGCommentReturn receive only a list of items, with no hint of which page it belongs to. They test page == 1 to choose between replacing the rows and appending to them. That is sound only while the counter still holds the number that was sent with the request now being answered.

The counter can move too early. sendRequest sets page to 1 and sends the request, and it disables the swipe layout so that a second pull cannot start. Nothing comparable protects the other direction. onLoadMoreRequested runs ++ page and sends at once, without checking whether a refresh is still out. Disabling the swipe layout stops the pull gesture, but it does not stop the adapter from asking for more rows when the user scrolls down.

Take type "1", with 20 rows on screen from an earlier page 1 and a pull that has just sent UserXGLike with 1. The user scrolls to the end before the answer, so page becomes 2 and UserXGLike goes out with 2. When the 20 refreshed rows arrive, page == 1 is false, so they go through addData and the list holds 40 rows, half of them probably repeats. Page 2 then lands below those, and the refresh has replaced nothing.

There is a second effect in the same sequence. The first reply to arrive calls setRefreshing(false) and setEnabled(true), although the other request is still running. The user can then pull again, which sets page back to 1, and the late answer for page 2 is taken for a first page and rebuilds the list with the wrong rows until the newer refresh answers. The busy state and the counter both stop describing the request that is really out.

The spinner problem has the same root. sendRequest turns the spinner on and disables the layout before it looks at type. With a type of "3", or with no type at all, neither branch matches, no request is sent, and no reply ever comes to undo those two calls. onLoadMoreRequested gets this right today, since it touches the spinner only inside its branches. IntentUtil puts whatever type it is given into the intent, so the screen itself is the right place to cope with an unexpected value.

I want one rule: the counter and the busy state change only when a page request really goes out, and a further page is not asked for while one is awaited. So I put the sending into a single private method, requestXGPage, which takes the page number. It checks type first, then stores the page, marks the list busy and calls the matching presenter method. sendRequest passes 1 and the load-more listener passes page + 1.

For the check in onLoadMoreRequested I use activityListSwiperefresh.isRefreshing() and not a new boolean. The layout already shows the busy state for both kinds of request, and both replies already clear it. A separate flag would be a second copy of the same fact, and the two could drift apart. Reading the layout also means that anything else which stops the spinner opens paging again.

Skipping the early load-more loses nothing. The adapter believes it is loading at that moment, but the pending reply ends with either loadMoreEnd or loadMoreComplete, so it is released when the refresh answers. If the refreshed page has rows, loadMoreComplete leaves the adapter free to ask again when the end of the list comes into view, and that call then asks for page 2. Queueing the skipped call would add state for something the adapter already does by itself.

I considered attaching the page number to each reply, so that overlapping answers could be told apart. That would change the contract and the presenter, and it would still leave the question of what to do with a page 2 that arrives ahead of page 1. Appending it to rows that are about to be replaced is pointless. Not sending the overlapping request is simpler and stays inside this class.

Both reply methods must follow the rule in the same way, and today they carry the same body twice. That duplication matters more now, because clearing the spinner no longer just tidies the display: it is also what allows the next page to be requested. If one copy ever missed that step, one list would quietly stop paging while the other worked. I therefore let both replies go through one private method, showXGPage, with the existing steps in their existing order, and the two contract methods keep their names and parameters.

For an unknown type, returning early is not quite enough. When the user pulls, the swipe layout is already spinning by the time onRefresh runs, so requestXGPage has to call setRefreshing(false) before it returns. It leaves the layout enabled, since it was never disabled. With type "3" the present lines end with the spinner on and the layout disabled for good; with the new ones the spinner stops, page keeps its value and neither presenter method is called.

One limit stays. If a request fails and neither reply method is called, the spinner keeps running and the layout stays disabled, just as it does now, unless the base class or the presenter deals with it. With the new check, load-more would also wait in that state. The adapter probably holds back after an unanswered load-more anyway, but how the presenter reports failures still has to be checked. I do not want to invent an error path here.

A test should pin the overlap first: send a refresh, fire onLoadMoreRequested before answering, and confirm that UserXGLike was called with 1 only and that the answer replaces the rows. Then fire load-more again and expect a call with 2 whose rows are appended. The same sequence with type "2" should go through UserXGComment. An empty first page should still show the empty view and end load-more.

The last case to cover is the unexpected type, both on a direct call to sendRequest and after a pull, with the spinner off and the layout enabled at the end. The comments need care as well: the class comment should say that a further page waits for the one in progress, and the comment on page can no longer claim that both reply methods read it, because the shared method does that now.

@@ -2,8 +2,9 @@
  * Lists IndexXGView items chosen by the "type" extra and lets the user open, like, report or
  * delete each row. Type "1" loads through UserXGLike and "2" through UserXGComment; any other
  * value sends no request. Paging shares one counter: page 1 rebuilds the list and later pages
- * append to it. Each row action first stores its item in mIndexXGView, so the delete reply, like
- * reply and detail result know which row to change.
+ * append to it, and a further page is not asked for while another page is still awaited. Each row
+ * action first stores its item in mIndexXGView, so the delete reply, like reply and detail result
+ * know which row to change.
  */
 package com.ixralin.life.ui.message.setting.xglike;
 
@@ -40,8 +41,9 @@
     SwipeRefreshLayout activityListSwiperefresh;
     private IndexXGListAdapter indexXGListAdapter;
     /**
-     * Page number of the latest request; it is 1 for a rebuild and higher for appended pages, and
-     * both reply methods read it.
+     * Page number of the latest request; it is 1 for a rebuild and higher for appended pages.
+     * showXGPage reads it when the reply arrives, so only requestXGPage may change it, and only
+     * when a request really goes out.
      */
     private int page;
     /**
@@ -129,17 +131,11 @@
         indexXGListAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Same paging as sendRequest, with page raised before the call. With an unknown
-                // type neither the spinner nor the counter changes.
-                if("1".equals(type)) {
-                    activityListSwiperefresh.setRefreshing(true);
-                    activityListSwiperefresh.setEnabled(false);
-                    getPresenter().UserXGLike( ++ page );
-                }else
-                if("2".equals(type)) {
-                    activityListSwiperefresh.setRefreshing(true);
-                    activityListSwiperefresh.setEnabled(false);
-                    getPresenter().UserXGComment( ++ page );
+                // The reply still awaited reads the page counter, so raising it now would make a
+                // refresh look like an appended page. That reply also releases the adapter, which
+                // can then ask for more again.
+                if(!activityListSwiperefresh.isRefreshing()) {
+                    requestXGPage(page + 1);
                 }
             }
         });
@@ -154,19 +150,42 @@
 
     @Override
     protected void sendRequest() {
+        // Page 1 makes the reply rebuild the list.
+        requestXGPage(1);
+    }
+
+    /**
+     * Asks for one page of the list that type selects. The counter and the busy state change only
+     * when a request is sent, because only its reply can clear the busy state again.
+     */
+    private void requestXGPage(int requestedPage) {
+        boolean liked = "1".equals(type);
+        if(!liked && !"2".equals(type)) {
+            // No reply will come, so stop the spinner that a pull has already started.
+            activityListSwiperefresh.setRefreshing(false);
+            return;
+        }
+
+        page = requestedPage;
         activityListSwiperefresh.setRefreshing(true);
         activityListSwiperefresh.setEnabled(false);
-        if("1".equals(type)) {
-            // Resets the counter and passes 1 at once, so the reply rebuilds the list.
-            getPresenter().UserXGLike( page = 1 );
-        }else
-        if("2".equals(type)) {
-            getPresenter().UserXGComment( page = 1 );
+        if(liked) {
+            getPresenter().UserXGLike(requestedPage);
+        }else {
+            getPresenter().UserXGComment(requestedPage);
         }
     }
 
     @Override
     public void UserXGLikeReturn(List<IndexXGView> indexXGViewList) {
+        showXGPage(indexXGViewList);
+    }
+
+    /**
+     * Shows the reply to the latest page request, for the liked and the commented list alike, and
+     * clears the busy state so that the next page can be requested.
+     */
+    private void showXGPage(List<IndexXGView> indexXGViewList) {
         // Page 1 replaces all rows, even with null, and a null or empty first page shows the empty
         // view. Later pages append only non-null lists.
         if(page == 1) {
@@ -200,31 +219,7 @@
 
     @Override
     public void UserXGCommentReturn(List<IndexXGView> indexXGViewList) {
-        // Handles the commented list exactly as UserXGLikeReturn does: replace on page 1, append
-        // later, end load-more on an empty page.
-        if(page == 1) {
-            indexXGListAdapter.setNewData(indexXGViewList);
-
-            if(indexXGViewList == null
-                    || indexXGViewList.size() == 0) {
-                indexXGListAdapter.setEmptyView(
-                        new EmptyView(this).setType("2")
-                );
-            }
-
-        }else if (indexXGViewList != null) {
-            indexXGListAdapter.addData(indexXGViewList);
-        }
-
-        if (indexXGViewList == null
-                || indexXGViewList.size() == 0) {
-            indexXGListAdapter.loadMoreEnd();
-        }else {
-            indexXGListAdapter.loadMoreComplete();
-        }
-
-        activityListSwiperefresh.setRefreshing(false);
-        activityListSwiperefresh.setEnabled(true);
+        showXGPage(indexXGViewList);
     }
 
     @Override
